The preview-manager tests repeat the same scaffolding in several tests. Reading the four paddings of the background layout, reaching the Robolectric fake holder of a camera surface, recording what the bitmap surface draws, and fetching the view that sits after the GL view are each spelled out by hand wherever they are needed.

This makes the tests longer than the behaviour they check, and it leaves room for copies to drift apart. I want each of these steps written once and the tests to read as their assertions.

Every existing check must stay as strict as it is now.

The tests exercise BackgroundSurfaceManager through a content FrameLayout whose first child is the counting GL view. Whatever background the manager adds is expected at index 1, and the tests reach for it by writing content.getChildAt(1) directly. That happens in the camera-surface helper, in both padding tests, in the bitmap test, twice in the source-swapping test and twice in the pause/resume test. Each use is small, but together they hide one fact the tests rely on: the background goes right after the GL view.

The padding checks are the most visibly duplicated part. Both the portrait camera test and the texture-plus-camera test build a list of getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Each spends two wrapped lines on it and compares it with an expected list. The ordering left, top, right, bottom is easy to scramble in one copy and not the other. A mistake there would make one test compare against the wrong axis without anyone noticing.

The fake surface holder is fetched with shadowOf(surface).getFakeSurfaceHolder() in two places. One is createAndChangeSurface, which fires surfaceCreated and surfaceChanged. The other is the portrait test, which loops over the same callbacks to fire surfaceDestroyed. The comment explaining that the fake holder never fires callbacks on its own lives only at the first site.

The bitmap test creates a RecordingCanvas, draws the surface into it and reads canvas.calls. It does this twice, reassigning the canvas local in between. That is four lines of setup for what is really "what does this surface draw".

I plan to add four small private helpers next to awaitRenders and resumeWithCameraSurface. The first, viewAfterGLView, returns content.getChildAt(1) and carries the comment about where the manager places its background. The second, paddingOf, returns the paddings of a view as a list in left, top, right, bottom order. The third, fakeHolder, returns the Robolectric holder of a CameraSurface and now carries the note that it never fires callbacks itself. The fourth, drawCalls, draws a BitmapSurface onto a fresh RecordingCanvas and returns the recorded calls.

I name the view helper viewAfterGLView rather than backgroundView on purpose. The manager already has a backgroundView field, which the no-GL-view test reads. A test helper with the same name would blur the difference between what the manager believes and what the layout actually contains.

I type drawCalls on BitmapSurface instead of View. That keeps the call exactly as it is today, surface.draw(canvas) on a BitmapSurface reference. I don't know whether the class overloads draw, and I'd rather not depend on View dispatch when the test only ever draws a BitmapSurface. paddingOf takes a View, because padding is a plain View property and both call sites only need that.

A shared helper could also have swallowed the expected values, for example an assertPadding(left, top, right, bottom). I keep assertEquals at the call sites with the expected list written out. Then the explanatory comments about (800-640)/2 = 80 and (600-480)/2 = 60 stay right next to the numbers they explain, and a failure message still prints the expected and actual lists.

For the destroy loop in the portrait test, only the source of the callbacks changes, to fakeHolder(surface).getCallbacks(). The argument passed to surfaceDestroyed stays surface.getHolder(), exactly as now. Under Robolectric these are probably the same object, but I don't need that assumption, and the test keeps observing the same call. The create-then-change loop in createAndChangeSurface also keeps its order. Its assertSame against the holder becomes more obviously meaningful when the holder comes from a named helper.

Two concrete cases show nothing changes in what is checked. In the portrait test, resumeWithCameraSurface sets 800x600 with a 640x480 surface at 0,0. Today the inline list evaluates to [80, 60, 80, 60]. paddingOf(viewAfterGLView()) reads the same four getters on the same child at index 1 in the same order, so the comparison is still against [80, 60, 80, 60]. In the bitmap test, the surface sits at [90,40][730,520] after the 10,-20 offsets. The first drawCalls(surface) yields the same five entries, from "erase -16777216" through "bitmap 320x240 at [90,40][730,520]". After update(90, 40, 640, 480, false, false), a second drawCalls(surface) uses a fresh canvas, just as the reassignment did, and yields the single bitmap entry.

The remaining sites simply swap content.getChildAt(1) for viewAfterGLView(). These are the layout capture and instanceof check in the swap test, the layout capture before setRenderLimits, and the assertSame after the final onResume in the pause test. assertNull(cameraLayout.getParent()), the child-count checks, the render polling and the timer-stop check stay as they are. No assertion is loosened or dropped. The landscape test, the texture-mode loop, the refused-mode test and the synchronous pacing test do not touch these helpers and stay as they are. No new import is needed, since List, Arrays, View and ShadowSurfaceView are already imported.

@@ -125,6 +125,33 @@
         assertTrue("renders: " + glView.renders.get(), glView.renders.get() >= count);
     }
 
+    // The manager places its background view right after the GL view
+    private View viewAfterGLView()
+    {
+        return content.getChildAt(1);
+    }
+
+    // Padding in left, top, right, bottom order
+    private static List<Integer> paddingOf(View view)
+    {
+        return Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    // The holder Robolectric gives a camera surface; it never fires callbacks on its own
+    private static ShadowSurfaceView.FakeSurfaceHolder fakeHolder(CameraSurface surface)
+    {
+        return shadowOf(surface).getFakeSurfaceHolder();
+    }
+
+    // What the surface draws onto a fresh recording canvas
+    private static List<String> drawCalls(BitmapSurface surface)
+    {
+        RecordingCanvas canvas = new RecordingCanvas();
+        surface.draw(canvas);
+        return canvas.calls;
+    }
+
     private CameraSurface resumeWithCameraSurface(int mode)
     {
         assertTrue(manager.init(mode, 640, 480));
@@ -133,16 +160,15 @@
         manager.setSurfaceParameters(800, 600, 640, 480, 0, 0);
         manager.onResume();
         // The camera surface is expected inside a FrameLayout placed right after the GL view.
-        FrameLayout layout = (FrameLayout) content.getChildAt(1);
+        FrameLayout layout = (FrameLayout) viewAfterGLView();
         return (CameraSurface) layout.getChildAt(0);
     }
 
     // Fires the holder's callbacks as the window system would and returns the opened camera
     private Camera createAndChangeSurface(CameraSurface surface)
     {
-        // The fake holder never fires callbacks on its own; they are fired here in
-        // create-then-change order.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // The holder's callbacks are fired here in create-then-change order.
+        ShadowSurfaceView.FakeSurfaceHolder holder = fakeHolder(surface);
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
         {
             callback.surfaceCreated(holder);
@@ -160,17 +186,15 @@
     public void cameraSurfaceIsPaddedAndPreviewsTurnedInPortrait()
     {
         CameraSurface surface = resumeWithCameraSurface(BackgroundSurfaceManager.PREVIEW_CAMERASURFACE);
-        View layout = content.getChildAt(1);
         // The padding is the centring margin: (800-640)/2 = 80 and (600-480)/2 = 60.
-        assertEquals(Arrays.asList(80, 60, 80, 60), Arrays.asList(layout.getPaddingLeft(),
-                layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom()));
+        assertEquals(Arrays.asList(80, 60, 80, 60), paddingOf(viewAfterGLView()));
 
         Camera camera = createAndChangeSurface(surface);
         ShadowCamera shadowCamera = shadowOf(camera);
         // Without qualifiers the configuration is portrait, so the preview is turned 90 degrees.
         assertEquals(90, shadowCamera.getDisplayOrientation());
 
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+        for (SurfaceHolder.Callback callback : fakeHolder(surface).getCallbacks())
         {
             callback.surfaceDestroyed(surface.getHolder());
         }
@@ -192,9 +216,7 @@
     {
         // In this mode the layout gets no centring padding.
         resumeWithCameraSurface(BackgroundSurfaceManager.PREVIEW_RGB565_TEXTURE_PLUS_CAMERASURFACE);
-        View layout = content.getChildAt(1);
-        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(layout.getPaddingLeft(),
-                layout.getPaddingTop(), layout.getPaddingRight(), layout.getPaddingBottom()));
+        assertEquals(Arrays.asList(0, 0, 0, 0), paddingOf(viewAfterGLView()));
     }
 
     // Bitmap background
@@ -207,20 +229,16 @@
         // 40, right 730, bottom 520.
         manager.setSurfaceParameters(800, 600, 640, 480, 10, -20);
         manager.onResume();
-        BitmapSurface surface = (BitmapSurface) content.getChildAt(1);
-
-        RecordingCanvas canvas = new RecordingCanvas();
-        surface.draw(canvas);
+        BitmapSurface surface = (BitmapSurface) viewAfterGLView();
+
         // -16777216 is Color.BLACK, and 410,280 is the centre of [90,40][730,520], used as the
         // rotation pivot.
         assertEquals(Arrays.asList("erase -16777216", "translate 410.0,280.0", "rotate 90.0",
-                "translate -410.0,-280.0", "bitmap 320x240 at [90,40][730,520]"), canvas.calls);
+                "translate -410.0,-280.0", "bitmap 320x240 at [90,40][730,520]"), drawCalls(surface));
 
         // With both flags off, only the scaled bitmap is drawn.
         surface.update(90, 40, 640, 480, false, false);
-        canvas = new RecordingCanvas();
-        surface.draw(canvas);
-        assertEquals(Arrays.asList("bitmap 320x240 at [90,40][730,520]"), canvas.calls);
+        assertEquals(Arrays.asList("bitmap 320x240 at [90,40][730,520]"), drawCalls(surface));
     }
 
     // The manager's own jobs
@@ -250,12 +268,12 @@
     public void swappingSourcesReplacesTheBackgroundView()
     {
         resumeWithCameraSurface(BackgroundSurfaceManager.PREVIEW_CAMERASURFACE);
-        View cameraLayout = content.getChildAt(1);
+        View cameraLayout = viewAfterGLView();
 
         manager.init(BackgroundSurfaceManager.PREVIEW_BITMAP, 320, 240);
         manager.onResume();
         assertEquals(2, content.getChildCount());
-        assertTrue(content.getChildAt(1) instanceof BitmapSurface);
+        assertTrue(viewAfterGLView() instanceof BitmapSurface);
         // The earlier camera layout must be fully detached, not just hidden.
         assertNull(cameraLayout.getParent());
     }
@@ -269,7 +287,7 @@
         assertEquals(1, content.getChildCount());
 
         resumeWithCameraSurface(BackgroundSurfaceManager.PREVIEW_CAMERASURFACE);
-        View layout = content.getChildAt(1);
+        View layout = viewAfterGLView();
         manager.setRenderLimits(100, 200);
         manager.setSynchronousRenderMode(true);
         manager.requestRender();
@@ -286,7 +304,7 @@
 
         manager.onResume();
         // Resuming attaches the same layout object again rather than building a new one.
-        assertSame(layout, content.getChildAt(1));
+        assertSame(layout, viewAfterGLView());
     }
 
     @Test
